Removing a member from the organization roster happens on a single tap. Once a member is checked, pressing remove sends the removal to the server straight away, with no chance to back out. A mis-tap on the remove button, or a check left on the wrong row, silently drops someone from the organization.

The remove button should ask the user to confirm first. Cancelling must leave the member in place. Confirming must remove exactly the member who was checked when the question was asked. The prompt must not outlive the screen.

Today the remove case in onClick first checks that a list has loaded and that selectedIndex points inside memberList. If not, it shows the org_teacher_choose toast. If so, it calls send("organization_remove_member", ...) right away with the id of the checked member. Nothing sits between the tap and the request. The reply then comes back through handleLoadResult, which refills shown, resets selectedIndex to -1 and sets RESULT_OK. So the first sign of a mistake is the member vanishing from the list, and by then the server has already acted.

I want a confirmation dialog between the tap and the request. The existing guard stays exactly as it is, so the three invalid cases still produce the same toast and no dialog. Only the valid case changes. Instead of sending, it hands the checked MemberBean.DataEntity to a new private method, and that method asks first. I use the platform AlertDialog with DialogInterface.OnClickListener. That means two new imports but no new library, and it fits an activity that already works with plain android.view and android.widget types.

The subtle part is when to read the member's id. I could read selectedIndex again inside the OK handler, but that is fragile. A list reply can land while the dialog is open. For example, the add screen may have just returned and loadData may still be in flight. When that reply lands, handleLoadResult sets selectedIndex to -1 and replaces the contents of shown. Reading the index again at that point would either hit the -1 and fail, or, if a new check had been made, remove someone the user never confirmed. So I take member.getId() into a final local when the dialog is built, and the OK handler sends that id. The server removes by uid, so the confirmed id is the right key even if the list around it has changed.

Take an example with five members and the third one checked, so selectedIndex is 2. Today one tap on remove sends action organization_remove_member with that member's id. Afterwards the list shows four members and selectedIndex is -1. With the change, the same tap opens a dialog and sends nothing. Cancel closes it, and the list and selectedIndex of 2 stay as they were. OK sends the same request as before with the same id. The reply handling is untouched, so the outcome then matches today's. With nothing checked (selectedIndex of -1), both versions show the org_teacher_choose toast and no dialog appears.

Two dialogs must not stack if the user taps remove twice quickly. The method returns early while removeDialog is showing. A dialog left open when the activity finishes would leak its window, so I override onDestroy to dismiss it before calling super. BaseActivity probably has its own lifecycle handling, which is why I call through to super rather than replace it. Back and rl_back still finish the screen as before. The dismissal only tidies up after that.

For the wording, I use the screen title from getTitleText() as the dialog title and the platform ok and cancel strings for the buttons. The message is a short literal asking whether to remove the member. I can only change this file, so I cannot add a new string resource here. The literal is the one piece that would move into strings.xml later. The class comment at the top says that removing sends the checked member's id. I update it to say that removing asks first, so the summary still matches what the screen does.

Nothing a caller relies on changes. The constructors of the check, item-click and load-callback helpers still take this activity. handleLoadResult keeps its signature and behaviour, and memberList and selectedIndex keep their meaning. The request parameters are unchanged: action, org_uid, and uid only when one is given. The result code on return is also unchanged, because it is still set only by a successful reply.

A test should pin down four things. Tapping remove with a valid selection issues no request until OK is pressed. Cancel issues none at all. OK sends the id captured when the dialog opened, even if selectedIndex is reset in between by a simulated list reply. An invalid selection still toasts without opening a dialog. A further check is that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the organization's members and manages them. Every request goes through send, which posts
  * an action with the organization uid and an optional member uid, and hands the reply to an
  * OrganizationTeacherLoadCallback. handleLoadResult refills the shown list, clears the selection
- * and sets RESULT_OK. Removing sends the checked member's id, and adding opens
+ * and sets RESULT_OK. Removing asks for confirmation and then sends the checked member's id, and
+ * adding opens
  * OrganizationAddTeacherActivity and reloads when it returns its add result code.
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,8 @@
     int selectedIndex = -1;
     MineOrganizationEditAdapter adapter;
     private final List<MemberBean.DataEntity> shown = new ArrayList<>();
+    /** The open remove confirmation, if any. It is dismissed when the screen goes away. */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +139,7 @@
                     ContextUtils.showToast(R.string.org_teacher_choose);
                     return;
                 }
-                send("organization_remove_member", memberList.get(selectedIndex).getId());
+                confirmRemove(memberList.get(selectedIndex));
                 break;
             default:
                 break;
@@ -150,4 +155,35 @@
             loadData();
         }
     }
+
+    /**
+     * Asks before removing, since a removal takes effect on the server at once. The id is taken
+     * now, so a list reply that arrives while the dialog is open cannot change who is removed.
+     */
+    private void confirmRemove(MemberBean.DataEntity member) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String uid = member.getId();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定移除该成员吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send("organization_remove_member", uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
